Inflating the onboarding screen fails with a NullPointerException when the layout has no startGuideline or endGuideline, although the resulting binding never exposes either guideline. A layout variant that positions its views without them therefore crashes, even though everything the screen uses is present. Inflation should succeed without the guidelines. A missing button, fragment container or progress indicator must still fail with the same message naming that view, even when a guideline is absent too.

The inflater looks up five ids in sequence and builds FragmentOnboardingBinding only in the innermost let. Two of those five, endGuideline and startGuideline, are looked up only to prove that they exist: their lambdas ignore the value they receive, and the constructor gets layout, button, fragmentContainerView, layout again and linearProgressIndicator. Since every lookup feeds the same null chain, an absent guideline makes the whole expression null, and the elvis branch throws as if an essential view were gone.

That requirement is stricter than the contract of the binding. A Guideline is a layout helper that draws nothing, and a ConstraintLayout can position its children against the parent or against each other instead. A landscape or tablet variant written that way would be perfectly usable, yet it would crash here. I do not know whether such a variant exists today, and that still has to be checked in the resources, but the failure follows directly from the chain as it stands.

Take a layout that contains everything except startGuideline. Today the first four lookups succeed, missingId becomes R.id.startGuideline, the last lookup returns null, and the caller gets a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of startGuideline. With only the three needed lookups, the same layout reaches the constructor right after onboardingProgressIndicator is found, and the caller gets a binding with the same five arguments. Now take a layout that lacks both endGuideline and nextButton. Today the message names endGuideline, which hides the real problem; afterwards it names nextButton.

I could keep the guideline lookups and ignore a null result, but then they would do work whose outcome nobody reads. Making the guidelines nullable properties of the binding would widen a class that has no use for them. Dropping both lookups is the smaller and clearer choice, and it lets the remaining chain lose two levels of nesting. The starting value of missingId has to move to R.id.nextButton, because that becomes the first lookup; if it stayed at endGuideline, a missing button would be reported under the wrong name. The Guideline import loses its last purpose, and the header comment has to stop claiming that five views are required and that the guidelines are checked.

The rest of the chain should keep its behaviour. The order of the button, container and progress indicator lookups stays, the cast of rootView to ConstraintLayout still happens once the container is found, and the exception type and message prefix are untouched. FragmentOnboardingBinding.inflate passes its inflater to this object and returns the result, so it needs no adjustment: for a complete layout it receives a binding built from the same views as before.

A test should pin down both sides of the boundary. Layouts without startGuideline, without endGuideline and without either should each produce a binding with the button, container and progress indicator set. Layouts lacking one of those three views should still throw, with the message ending in the resource name of that view. The case without both endGuideline and nextButton is worth including, because it catches a wrong initial missingId. Exercising these cases probably needs alternative test resources for the layout, since the layout id is fixed inside invoke.

@@ -1,16 +1,15 @@
 /*
  * Inflates the onboarding layout and checks that each required child view exists, building a
- * binding only when all five are found. Each nested lookup runs only if the previous one
+ * binding only when all three are found. Each nested lookup runs only if the previous one
  * succeeded. missingId is advanced before each lookup, so a failure at any depth reports the
- * resource name of the absent view. Both guidelines are checked but not kept in the binding, and
- * the root ConstraintLayout is passed twice.
+ * resource name of the absent view. The guidelines are not part of the binding, so a layout may
+ * leave them out. The root ConstraintLayout is passed twice.
  */
 package onboarding
 
 import android.view.LayoutInflater
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.FragmentContainerView
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.FragmentOnboardingBinding
@@ -23,29 +22,23 @@
         // layout params from a parent.
         val rootView = layoutInflater.inflate(R.layout.fragment_onboarding, null, false)
         // Id of the view currently looked up, reported when it is missing
-        var missingId = R.id.endGuideline
+        var missingId = R.id.nextButton
         // If any lookup yields null, the whole let chain is null and the elvis throws with
         // missingId. For example, a missing nextButton leaves missingId at R.id.nextButton, and
         // getResourceName turns that id into the message.
-        return ViewBindings.findChildViewById<Guideline>(rootView, R.id.endGuideline)?.let {
-            missingId = R.id.nextButton
-            ViewBindings.findChildViewById<Button>(rootView, R.id.nextButton)?.let { button ->
-                missingId = R.id.onboardingFragmentContainerView
-                ViewBindings.findChildViewById<FragmentContainerView>(rootView, R.id.onboardingFragmentContainerView)?.let { fragmentContainerView ->
-                    val layout = rootView as ConstraintLayout
-                    missingId = R.id.onboardingProgressIndicator
-                    ViewBindings.findChildViewById<LinearProgressIndicator>(rootView, R.id.onboardingProgressIndicator)?.let { linearProgressIndicator ->
-                        missingId = R.id.startGuideline
-                        ViewBindings.findChildViewById<Guideline>(rootView, R.id.startGuideline)?.let {
-                            FragmentOnboardingBinding(
-                                layout,
-                                button,
-                                fragmentContainerView,
-                                layout,
-                                linearProgressIndicator
-                            )
-                        }
-                    }
+        return ViewBindings.findChildViewById<Button>(rootView, R.id.nextButton)?.let { button ->
+            missingId = R.id.onboardingFragmentContainerView
+            ViewBindings.findChildViewById<FragmentContainerView>(rootView, R.id.onboardingFragmentContainerView)?.let { fragmentContainerView ->
+                val layout = rootView as ConstraintLayout
+                missingId = R.id.onboardingProgressIndicator
+                ViewBindings.findChildViewById<LinearProgressIndicator>(rootView, R.id.onboardingProgressIndicator)?.let { linearProgressIndicator ->
+                    FragmentOnboardingBinding(
+                        layout,
+                        button,
+                        fragmentContainerView,
+                        layout,
+                        linearProgressIndicator
+                    )
                 }
             }
         } ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(missingId)))
